The retry callback on the delivery-address item's error row can act on the wrong states. It is built once and kept in the composer's slot with no keys. If the item later runs with different selected-city or selected-index objects, the row still resets the states from the first run.

The callback also fires while the address is loading or saving, so a tap can change the selection under a running save.

The callback should always belong to the states the item currently shows. While either the loading or the saving state is true, a retry tap should do nothing.

Today the item opens a group with composer.U(-216235327) and reads the slot with composer.K(). Only when that value is L.l_2.a does it construct a ResetAction from selected and this.selectedIndex, passing a trailing 1, and store it with composer.e0. After that the slot value is cast to Function0 and handed to UiComponents.showErrorWithRetry as the retry callback. The comment above the check says so openly: there are no keys, so the action keeps the selected and selectedIndex objects captured on the first run.

That is where the problem comes from. The item carries its states as constructor fields, and a fresh ReceivingAddressItem can be handed to the same composition position with other state objects. An example is a parent that rebuilds the item for another address. The label and the error row's text are read from the new this.cityName and this.selectedCity on every run, but the callback is not rebuilt. Suppose the first run sees a selected-city state A and a later run sees state B. The row shows B's value, yet a retry tap runs the ResetAction built for A and its index. The visible text and the effect of the button then belong to different states.

The second gap is about timing. The item already treats isLoading or isSaving being true as a busy phase and draws ImageComponents.ListScaffold for it, but nothing ties the retry row to that phase. ResetAction probably rewinds the selection through selectedIndex. Running it while a save is in flight can leave the saved value and the displayed selection out of step. The cached action sees only selected and selectedIndex, so it has no way to know about the busy phase.

I want one object in the slot that fixes both gaps. I plan a small nested class, GuardedReset, that implements Function0. It holds the four state objects it was built for and a ResetAction built from selected and selectedIndex with the same trailing 1. An isFor method compares those four objects by identity with the ones the current run has. Its invoke returns Unit.a without doing anything while either isLoading or isSaving reads true, and otherwise delegates to the wrapped ResetAction.

On each run the item reads the slot as before. If the value is not a GuardedReset, which covers L.l_2.a on the first run, or isFor reports different objects, the item builds a new GuardedReset and stores it with composer.e0. Calling e0 on a slot that already holds a value is the usual way a keyed remember writes its replacement. When nothing changed, the stored instance is reused, so the row keeps getting the same callback object from run to run.

I compare by identity rather than by the state values on purpose. The states are mutable holders whose values change all the time. Keying on their values would rebuild the action on every selection change, and there is no reason for that because the action reads its states when it runs. What matters is which holder objects it points at, and identity captures exactly that.

Including isLoading and isSaving in the key is needed because the busy check now lives inside the callback. If only selected and selectedIndex were compared, a new item with fresh loading and saving states would keep a guard that still reads the old states. The guard could then report idle while the new item shows the loading indicator. The guard reads getValue when the callback is invoked, not when it is built, so a tap is judged by the busy state at that moment.

An alternative is to keep ResetAction in the slot and check the busy states in the item before passing it on. For example, the item could pass a different callback while busy. That would swap the callback object whenever loading starts or stops. Any check made during composition also only reflects the last run, while a tap happens between runs. Checking inside invoke avoids both issues and keeps the composition code simple.

To avoid writing the same condition twice in the item, I add a private isBusy method on the outer class that reads both states through getValue. The ListScaffold branch uses it in place of the inline condition. That branch behaves the same as today: the indicator appears when either state is true, nothing is emitted between composer.U and composer.p(false) when both are false, and the two states are still read during composition.

The nested class needs its own check because it is static and holds its own references, which is the point of keying it. Nothing here writes to any state. The class header's claim that states are only read still holds, because the guard only reads and the wrapped ResetAction does whatever it did before. The header sentence saying the reset action is built once and then reused becomes false and needs rewording, and so do the comments at the slot check and above showErrorWithRetry.

Two examples show the difference. First, suppose a run with selectedCity holding "上海" is followed by a run of a new item whose selectedCity is a different object holding "北京". Today the row shows "北京", and a tap invokes the ResetAction bound to the first object. With the change, the second run sees isFor fail, stores a GuardedReset bound to the new objects, and a tap acts on the state that holds "北京". Second, suppose isSaving reads true and the user taps retry. Today the ResetAction runs at once. With the change, invoke returns Unit.a and the selection is left alone until both states are false again.

Some edges need care. The group key -216235327 and the matching composer.p(false) stay as they are, so the slot layout around the call does not move. The skip path through composer.O() is untouched, so a skipped run leaves the stored callback in place. The slot now holds a GuardedReset instead of a bare ResetAction. Slot contents live only for the composition and are not saved anywhere, so no stored data depends on that type. The instanceof test also keeps the cast safe if the slot ever holds anything else.

A test should pin down a few things. The slot instance must be reused across runs with the same four state objects. A new instance must be stored when any one of them is replaced. A tap must change nothing while isLoading or isSaving is true, and a tap while both are false must do what ResetAction does today. The loading indicator branch should still appear for each of the three busy combinations and stay absent when both states are false.

@@ -3,7 +3,9 @@
  * a loading indicator, then a section header whose label names the current city and whose content
  * is a ReceivingLocationSection. Below that comes an error-with-retry row fed by the selected-city
  * state. States are read through getValue and passed on without being written here. The reset
- * action is built once and then reused from the composer's slot on later runs.
+ * action is kept in the composer's slot and rebuilt whenever the item runs with other selected-city,
+ * selected-index, isLoading or isSaving objects. It does nothing while either the isLoading or the
+ * isSaving state is true.
  */
 package app.order2;
 
@@ -69,7 +71,7 @@
             composer.U(-216247961);
             // If either state is true, ListScaffold is shown. When both are false, nothing is
             // emitted between composer.U and composer.p(false).
-            if ((Boolean) this.isLoading.getValue() || (Boolean) this.isSaving.getValue()) {
+            if (this.isBusy()) {
                 ImageComponents.ListScaffold(null, true, composer, 48, 1);
             }
 
@@ -101,20 +103,64 @@
             String selectedValue = (String) selected.getValue();
             composer.U(-216235327);
             Object onReset = composer.K();
-            // The ResetAction has no keys and is built only while the slot holds L.l_2.a, so it
-            // keeps the selected and selectedIndex objects captured on the first run. The trailing
-            // 1 is passed through unchanged.
-            if (onReset == L.l_2.a) {
-                onReset = new ResetAction(selected, this.selectedIndex, 1);
+            // The slot holds one GuardedReset. It is rebuilt when the slot holds anything else,
+            // such as L.l_2.a on the first run, or when the cached one was built for other
+            // selected, selectedIndex, isLoading or isSaving objects. The states it resets are
+            // therefore always the ones this run shows.
+            if (!(onReset instanceof GuardedReset)
+                || !((GuardedReset) onReset).isFor(selected, this.selectedIndex, this.isLoading, this.isSaving)) {
+                onReset = new GuardedReset(selected, this.selectedIndex, this.isLoading, this.isSaving);
                 composer.e0(onReset);
             }
 
             Function0 resetAction = (Function0) onReset;
             composer.p(false);
-            // Shows the selected value with the cached reset action as its retry callback.
+            // Shows the selected value with the cached guarded reset as its retry callback. A tap
+            // is ignored while the item is loading or saving.
             UiComponents.showErrorWithRetry(selectedValue, resetAction, composer, 48);
         }
 
         return Unit.a;
     }
+
+    // True while either the isLoading or the isSaving state is true.
+    private boolean isBusy() {
+        return (Boolean) this.isLoading.getValue() || (Boolean) this.isSaving.getValue();
+    }
+
+    // Wraps the ResetAction for one set of state objects. It remembers which objects it was built
+    // for, so the item can tell when it must be rebuilt. Its invoke does nothing while either the
+    // isLoading or the isSaving state is true, so a retry cannot reset the selection under a
+    // running load or save. The trailing 1 is passed through unchanged.
+    private static final class GuardedReset implements Function0 {
+        private final L.c0_2 selected;
+        private final L.g0_2 selectedIndex;
+        private final L.c0_2 isLoading;
+        private final L.c0_2 isSaving;
+        private final Function0 reset;
+
+        GuardedReset(L.c0_2 selected, L.g0_2 selectedIndex, L.c0_2 isLoading, L.c0_2 isSaving) {
+            this.selected = selected;
+            this.selectedIndex = selectedIndex;
+            this.isLoading = isLoading;
+            this.isSaving = isSaving;
+            this.reset = new ResetAction(selected, selectedIndex, 1);
+        }
+
+        boolean isFor(L.c0_2 selected, L.g0_2 selectedIndex, L.c0_2 isLoading, L.c0_2 isSaving) {
+            return this.selected == selected
+                && this.selectedIndex == selectedIndex
+                && this.isLoading == isLoading
+                && this.isSaving == isSaving;
+        }
+
+        @Override
+        public Object invoke() {
+            if ((Boolean) this.isLoading.getValue() || (Boolean) this.isSaving.getValue()) {
+                return Unit.a;
+            }
+
+            return this.reset.invoke();
+        }
+    }
 }
